Text passed to the personal center calls reaches the server with stray characters still attached. A nickname made only of spaces is not empty, so it can replace the real nickname, although an empty one is meant to leave it alone. An invite code pasted with a trailing space or line break is sent like that. A book id list such as "12, 15," goes out with its space and empty last entry. Clean the ends of nicknames and invite codes, including invisible zero-width characters, and tidy the id list. Passwords must still be sent exactly as typed.

The three calls concerned, moveBookNew, modifyPersonalInfoNew and bindInviteCode, each hand their string argument straight to the api method of the same name. That is fine as long as the string is exactly what the server expects, but two of these strings are typed or pasted by a person, and the third is a list with a documented format. Nothing between the parameter and the request removes characters that do not belong to the value.

The nickname is the clearest fault, because the KDoc of modifyPersonalInfoNew makes a promise: an empty nickname leaves the nickname as it is. With three spaces as the nickname, the present code sends those three spaces. That string has length 3, so the rule for an empty nickname does not cover it, and the server probably stores a name that looks blank on screen. Once the ends are cleaned, the same input becomes the empty string and falls under the documented rule. A nickname of " Ann " goes out today with both spaces and will go out as "Ann".

For bindInviteCode the effect is different but the cause is the same. The KDoc says that the code is sent as given, so "AB12" followed by a line break is sent with the line break, and a server that compares codes exactly will probably refuse it. The user sees a correct code rejected and has no way to spot the reason. After the change "AB12" is sent. Only the ends are touched: I do not alter the case or remove anything from the middle, because I do not know which characters a code may contain.

The bookIds argument needs a little more than trimming, since the stray characters can sit next to any comma. The input "12, 15," is forwarded unchanged today, which gives three entries when split at the commas: "12", " 15" and an empty one. Splitting, cleaning each entry, dropping the empty ones and joining again gives "12,15". The order of the ids stays as it was, and I keep repeated ids, because removing them would be a separate decision about what moving an entry twice means.

The plain Kotlin trim() would handle most of this. It relies on Char.isWhitespace, which covers tabs, line breaks, the no-break space and the full-width space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, and copied text can carry both without anyone noticing. A nickname consisting of one U+200B would look blank and still count as non-empty, which is the very fault I want to remove. So I use trim with a predicate that also names these two characters. I do not extend it to the zero-width joiner, which has a real use inside emoji sequences and is not part of this problem.

I considered leaving the cleaning to the screens that collect the input. Then every screen would have to remember it, and the promise about the empty nickname would hold only where someone did. The repository is where that promise is written down and where each value passes just before the request, so two small private functions there are enough. The public signatures stay the same, so existing calls still compile.

Passwords must stay out of this. A leading or trailing space can be a deliberate part of a password, and trimming it in changePassword would silently set a different password from the one the user typed. That method therefore keeps forwarding both values untouched, and I only make its KDoc say so explicitly, so that nobody later applies the same cleaning there for the sake of consistency. The existing test that calls changePassword with "secret1" and "secret2" is not affected.

One edge case deserves a decision. A list such as " , " contains no id at all, and after cleaning it becomes the empty string. I still make the call instead of inventing a local error or a silent success, so this input is treated just like an empty bookIds, which is already forwarded today. How the server answers an empty list still has to be checked, but that question exists already. Well-formed values such as "12,15" or "Ann" pass through the cleaning with the same content.

Tests can pass a fake PersonalCenterApi to the constructor and record the arguments it receives. They should pin down that a nickname of spaces, and one of a single U+200B, both arrive as the empty string, and that a space inside a nickname survives. They should also check that "12, 15," arrives as "12,15", that an invite code with a trailing line break arrives without it, and that a password with a trailing space arrives unchanged.

@@ -17,7 +17,9 @@
 class PersonalCenterRepository(private val api: PersonalCenterApi) {
 
     /**
-     * Old and new passwords go out as given; nothing here compares them or checks length.
+     * Old and new passwords go out exactly as given, leading and trailing spaces included, because
+     * a space may be part of the password. Do not clean them like the other text arguments.
+     * Nothing here compares them or checks length.
      */
     fun changePassword(token: String, oldPassword: String, newPassword: String): Observable<Any> =
         RepositoryUtils.extractData(api.changePassword(token, oldPassword, newPassword), Any::class.java)
@@ -39,9 +41,13 @@
     fun getBookList(token: String, type: Int, status: Int): Observable<com.pelvilin.android.phoneapp.models.vos.main.WordBookBean> =
         RepositoryUtils.extractData(api.getBookList(token, type, status), com.pelvilin.android.phoneapp.models.vos.main.WordBookBean::class.java)
 
-    /** bookIds: comma-separated book entry ids; type 1 moves them to the grasped list, 2 to the new-word book. */
+    /**
+     * bookIds: comma-separated book entry ids; type 1 moves them to the grasped list, 2 to the
+     * new-word book. Whitespace around an id and empty entries, such as the one that a trailing
+     * comma leaves, are dropped before the call.
+     */
     fun moveBookNew(token: String, bookIds: String, type: Int): Observable<Any> =
-        RepositoryUtils.extractData(api.moveBookNew(token, bookIds, type), Any::class.java)
+        RepositoryUtils.extractData(api.moveBookNew(token, cleanIdList(bookIds), type), Any::class.java)
 
     /**
      * A class literal cannot carry List<SyntaxIdBean>, since generics are erased at runtime. An
@@ -63,15 +69,20 @@
     fun getPersonalInfo(token: String): Observable<PersonalInfoBean> =
         RepositoryUtils.extractData(api.getPersonalInfo(token), PersonalInfoBean::class.java)
 
-    /** An empty nickname leaves the nickname as it is. */
+    /**
+     * An empty nickname leaves the nickname as it is. The ends of the nickname are cleaned first,
+     * so one that consists only of whitespace counts as empty and does not replace the current
+     * nickname.
+     */
     fun modifyPersonalInfoNew(token: String, nickname: String, sex: Int, notifyTag: Boolean, audioRankTag: Boolean): Observable<ModifyInfoBean> =
-        RepositoryUtils.extractData(api.modifyPersonalInfoNew(token, nickname, sex, notifyTag, audioRankTag), ModifyInfoBean::class.java)
+        RepositoryUtils.extractData(api.modifyPersonalInfoNew(token, cleanText(nickname), sex, notifyTag, audioRankTag), ModifyInfoBean::class.java)
 
     /**
-     * The only call here without a token; the invite code is sent as given.
+     * The only call here without a token. Whitespace around the invite code, which pasting easily
+     * adds, is removed; the code itself is sent as given, with its case unchanged.
      */
     fun bindInviteCode(inviteCode: String): Observable<Any> =
-        RepositoryUtils.extractData(api.bindInviteCode(inviteCode), Any::class.java)
+        RepositoryUtils.extractData(api.bindInviteCode(cleanText(inviteCode)), Any::class.java)
 
     /**
      * The caller builds the MultipartBody with the file; it is passed on untouched.
@@ -84,4 +95,23 @@
      */
     fun getAmount(token: String): Observable<GetAmountBean> =
         RepositoryUtils.extractData(api.getAmount(token), GetAmountBean::class.java)
+
+    /**
+     * Removes whitespace from both ends of text that a person types or pastes. isWhitespace covers
+     * line breaks, the no-break space and the full-width space, but not the zero-width space and
+     * the byte order mark, which copied text can carry unseen, so those two are named here.
+     * Characters inside the text stay as they are.
+     */
+    private fun cleanText(text: String): String =
+        text.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
+
+    /**
+     * Rebuilds a comma-separated id list without whitespace around the ids and without empty
+     * entries. Order and repeated ids are kept; a list with no id in it becomes an empty string.
+     */
+    private fun cleanIdList(ids: String): String =
+        ids.split(',')
+            .map { cleanText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 }
